The listener tests can leave Spring root contexts running. If the context-loader test fails an assertion, it never shuts the listener down. The configuration-listener test never closes whatever context its parsed configuration holds. A listener that registers no root context also slips past the identity check and then fails with a NullPointerException. Every context these tests start should be closed, and a missing context should fail clearly.

Both listener tests put their results into the static state of XmlConfigurationManager, and later tests in the run read that state. In contextListenerLinksTrimmedConfigurationToRootContext, the assertSame between the registered context and the configuration's getSpringContext() comes before listener.contextDestroyed. If that assertion fails, the root context is never shut down. It stays active and is still referenced from the static default configuration, where configurationListenerParsesDefaultConfiguration picks it up as its "before" value. Cleanup should not depend on whether the checks pass, so shutting down the listener belongs in a finally block. The assertFalse on isActive() stays after that block, where it checks the outcome of the shutdown exactly as it does now.

There is also a hole in the identity check. Take a case where WebApplicationContextUtils finds no root context in the mock servlet context, and the parsed configuration holds no spring context either. Then assertSame(null, null) passes. The test goes on to cast null to ConfigurableApplicationContext and call isActive(), and fails with a NullPointerException that says nothing about the cause. With an assertNotNull(context) ahead of the identity check, the same case fails as an assertion about the missing root context, and the finally block still shuts the listener down. For the normal case, where the listener registers a context and the configuration holds that same instance, the result is unchanged: both assertions pass, the listener is destroyed, and isActive() is false.

configurationListenerParsesDefaultConfiguration has the matching gap. Parsing the default configuration through ConfigurationServletListener probably starts a Spring context of its own, since a RootContextConfiguration exposes one through getSpringContext(). Nothing in that test ever closes it, so it lives for the rest of the JVM. I wrap the two existing assertions in try/finally and close that context in the finally block. It is closed only when the parsed object is a RootContextConfiguration and its context is a ConfigurableApplicationContext; both instanceof checks also cover null. I could instead reset XmlConfigurationManager after each test, but it offers no reset method I can rely on. Closing only what each test created stays within this file and keeps the shared-state behaviour that the class comment describes.

There are edge cases. If the parsed object is the same as "before" because parsing failed to replace it, the finally block closes the earlier context. That test is already failing at that point, and the stale context should not stay open anyway. If contextInitialized itself throws, no context was registered and there is nothing to destroy. That call therefore stays outside the try block, and its exception still propagates as before. Closing a context that is already closed is harmless in Spring.

No assertion is dropped or weakened. The assertions are the same as before plus the new not-null check, and only their cleanup becomes unconditional. The missing-configuration test and the error-code test stay as they are.

@@ -41,8 +41,19 @@
         sc.addInitParameter("infinitySchemas", "  ");
         new ConfigurationServletListener().contextInitialized(new ServletContextEvent(sc));
         Object parsed = XmlConfigurationManager.getDefaultCommonConfiguration();
-        assertNotSame(before, parsed);
-        assertTrue(parsed instanceof RootContextConfiguration);
+        try {
+            assertNotSame(before, parsed);
+            assertTrue(parsed instanceof RootContextConfiguration);
+        } finally {
+            // Parsing may start a root context of its own; close it so that it does not outlive
+            // this test, whatever the assertions found.
+            if (parsed instanceof RootContextConfiguration) {
+                Object springContext = ((RootContextConfiguration) parsed).getSpringContext();
+                if (springContext instanceof ConfigurableApplicationContext) {
+                    ((ConfigurableApplicationContext) springContext).close();
+                }
+            }
+        }
     }
 
     @Test
@@ -55,10 +66,17 @@
         XmlContextLoaderListener listener = new XmlContextLoaderListener();
         listener.contextInitialized(new ServletContextEvent(sc));
         WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(sc);
-        // The parsed configuration must hold the same root context that the listener registered in
-        // the servlet context.
-        assertSame(context, ((RootContextConfiguration) XmlConfigurationManager.getDefaultCommonConfiguration()).getSpringContext());
-        listener.contextDestroyed(new ServletContextEvent(sc));
+        try {
+            // Without a registered root context, the identity check below would pass for a
+            // configuration that holds no context either.
+            assertNotNull(context);
+            // The parsed configuration must hold the same root context that the listener registered
+            // in the servlet context.
+            assertSame(context, ((RootContextConfiguration) XmlConfigurationManager.getDefaultCommonConfiguration()).getSpringContext());
+        } finally {
+            // Shut down even when an assertion fails, so that no root context outlives this test.
+            listener.contextDestroyed(new ServletContextEvent(sc));
+        }
         // Shutting down through the listener must close the root context.
         assertFalse(((ConfigurableApplicationContext) context).isActive());
     }
